The multi-select person list can only collect marks through taps. A screen that edits an existing choice, such as a conversation's current recipients, has no way to show those people already marked, so the user has to tap them all again. There is also no way to reset the choice. When multi clicks are off, a tap never unmarks anyone, so a wrong pick can only be undone by recreating the adapter. The list should accept an initial set of marked people and allow all marks to be cleared from code. It should also be possible to ask whether a given person is marked. None of these actions should be reported as a tap.

Today the only thing that adds to the `selected` set is the click handler in `onBindViewHolder`. An unmarked person is added. A marked person is removed, and they stay out only when `multiClicks` is on. Otherwise they are added straight back. Apart from taps, the set changes only in `setPersons`, where `selected.retainAll(persons)` trims it. So a caller that knows who should start out marked has no way to tell the adapter. A caller that wants to start over cannot do it either, because with `multiClicks` off there is no way at all to shrink the set below what `setPersons` keeps.

The missing piece is an entry point that sets the marks from code, plus its counterpart that clears them. I also want a read of a single person's state. Then a screen can check one person without copying the whole list through `getSelected`, which always builds a new `ArrayList`.

The most important design question is the order of calls. One of the screens using this adapter probably loads its people asynchronously and calls `setPersons` whenever the list arrives. A screen that knows the old recipients may therefore want to set the marks before the list exists. If the new setter kept only people already present in `persons`, calling it early would silently drop everyone. So the setter stores exactly what it is given. The pruning that `setPersons` already does with `retainAll` then takes care of people who turn out not to be in the list. That makes the two calls work in either order. The price is that between an early setter call and the first `setPersons`, `getSelected` reports people who are not shown. I document that rather than adding a second pending set, which would be more state for a short window.

An example, with persons A, B and C. Today, with `multiClicks` off, tapping A and then C gives `getSelected` as [A, C], and nothing short of a new adapter returns it to []. With the change, calling the setter with [C, A] while the list is still empty leaves the marks as C then A. A later `setPersons` with [A, B] runs `retainAll`, the marks become just A, and `getSelected` returns [A]. If instead `setPersons([A, B, C])` comes first and the setter follows with [C, A], `getSelected` returns [C, A]. The given order is kept because `selected` is a `LinkedHashSet`. A later tap on B with `multiClicks` off gives [C, A, B].

Duplicates in the input collapse for the same reason the set already exists: a person passed twice is stored once, in the position of their first occurrence. The setter copies the elements into the adapter's own set. So a caller that later changes its list does not change the marks, which mirrors how `getSelected` hands out a copy. I am not adding a null guard. `setPersons` has none either, and callers pass lists, not nulls.

The listener question matters for the screen that implements `addedPerson`. That callback probably reacts to a user's tap, for instance by updating a recipients header. If setting the initial marks fired it once per person, that screen would see phantom taps on load. So neither the setter nor the clear method calls `listener`. I correct the comment at the listener call so it no longer reads as if every change to the marks is reported.

For redraws I use `notifyDataSetChanged`, as `setPersons` already does. Working out which rows changed would need an index lookup per person in `persons`. These lists are short, and a full rebind is what the adapter does on every list update anyway. The clear method returns early when nothing is marked, so an idle reset does not force a rebind. The single-person query returns `selected.contains(person)` regardless of `Parameters`. The bind code already separates "stored" from "painted": with none of the three flags set, a marked person is drawn transparent but is still kept. The query reports the stored state, and I say so in its comment.

The class header, the comment on the `selected` field and the comment in `setPersons` all describe marks as something only taps produce. Each needs a small correction so it stays true. The header names the two new operations and says they do not report to `OnChangeListener`. The field comment mentions the setter alongside taps as a source of insertion order. The `setPersons` comment notes that it also prunes marks set before the list arrived. Nothing that current callers do changes. `setPersons`, `getSelected`, `setCreateSeparetors` and the constructor keep their signatures and behaviour, and the tap logic is untouched.

A test should pin down several things. The setter before `setPersons` should leave only the people still present, in the given order. The setter after `setPersons` should keep that order, with duplicates stored once. `getSelected` should not reflect later mutation of the list passed to the setter. The clear method should empty `getSelected` even with `multiClicks` off. Neither operation should invoke `addedPerson`. Finally, the single-person query should report a mark as true even when all three parameter flags are false.

@@ -3,6 +3,9 @@
  * person, or unmarks them when multiClicks is set, then redraws that row and reports the person to
  * OnChangeListener. Parameters decide whether a mark is painted at all. getSelected hands out a
  * copy in the order the people were marked.
+ * Callers can also mark people up front with setSelected, for instance to show an existing choice,
+ * unmark everyone with clearSelection and ask about one person with isSelected. Neither
+ * setSelected nor clearSelection reports to OnChangeListener.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -54,7 +57,7 @@
     private final List<Person> persons = new ArrayList<>();
     /**
      * A LinkedHashSet keeps insertion order, so a person appears once however often they are
-     * tapped.
+     * tapped or passed to setSelected.
      */
     private final Set<Person> selected = new LinkedHashSet<>();
     private boolean createSeparetors = true;
@@ -72,7 +75,7 @@
         this.persons.clear();
         this.persons.addAll(persons);
         // Keeps only marks for people still in the new list, matched by Person's equals and
-        // hashCode.
+        // hashCode. This also prunes marks given to setSelected before the list arrived.
         selected.retainAll(persons);
         notifyDataSetChanged();
     }
@@ -80,6 +83,30 @@
     public List<Person> getSelected() {
         // Returns a new list, so callers can change it without touching the marks.
         return new ArrayList<>(selected);
+    }
+
+    /**
+     * Replaces the marks with the given people, in the given order, and redraws the list. It may be
+     * called before setPersons: people who are not in the list passed there are dropped then. Until
+     * that call they still count as marked and are returned by getSelected. OnChangeListener is not
+     * called.
+     */
+    public void setSelected(List<Person> people) {
+        selected.clear();
+        selected.addAll(people);
+        notifyDataSetChanged();
+    }
+
+    /** Unmarks everyone and redraws the list, without calling OnChangeListener. */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the person is marked, whether or not Parameters let the mark be painted. */
+    public boolean isSelected(Person person) {
+        return selected.contains(person);
     }
 
     @NonNull
@@ -110,7 +137,8 @@
             // getAdapterPosition gives the row's index at tap time, which can differ from the
             // position this row was bound at.
             notifyItemChanged(holder.getAdapterPosition());
-            // Called on every tap, whether the person was just marked or unmarked.
+            // Called on every tap, whether the person was just marked or unmarked. Marks changed
+            // from code through setSelected or clearSelection are not reported here.
             listener.addedPerson(person);
         });
     }
